The group list always shows the member count as the raw number with a "+" after it, so a large group reads as "12345+" and crowds the row; the code even carries a note that the count could be formatted as needed. Screens that list big groups want a shorter form in units of 万, such as "1.2万+", while the current "12+" style has to stay the default for everyone else. The shorter form must never overstate the count, and switching it on should refresh rows already on screen.

Today onBindViewHolder builds the count label by concatenating group.getGroupUserCount() with "+", so 12 becomes "12+" and 12345 becomes "12345+". There is no other path and no setting. The inline note next to that line already admits that formatting may be wanted, and the wide numbers are what make the row awkward once groups grow past a few thousand members.

I want this as an opt-in on the adapter rather than a new default, because the activity that builds this adapter passes only a context and a list, and every screen that does that should keep seeing exactly what it sees now. So I add a private boolean, false by default, and a public setter that a screen can call after construction. The constructor and the static getContext accessor that GroupClickListener relies on stay as they are.

The setter compares the new value with the old one and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. That fits the adapter's existing rule that a recycled holder keeps whatever the previous row set: the count text is set on every bind, so a full rebind is enough.

The formatting itself goes into a small static helper taking a Number and the flag. I take Number instead of a primitive because I only know the getter's result is something that concatenates with a String; an int or Integer boxes and widens into Number at the call, and a null count reaches the helper as null. When the flag is off, the count is null, or the value is below 10000, the helper returns count + "+", which is the same string the current line produces, including "null+" for a null count. So the default path is unchanged byte for byte.

For the compact path I considered String.format with one decimal, but that rounds half up, and 19999 would print as "2.0万+", which with a trailing "+" claims at least twenty thousand members. Instead I use integer arithmetic: whole units are value / 10000 and the tenth digit is (value % 10000) / 1000, both truncated. A tenth of zero drops the decimal so 20000 reads "2万+" rather than "2.0万+". This also avoids any locale question about the decimal separator.

Worked through: with the option off, 12 gives "12+" and 12345 gives "12345+", as today. With it on, 12 still gives "12+", 9999 gives "9999+", 10000 gives "1万+", 12345 gives "1.2万+", 19999 gives "1.9万+", and 100000 gives "10万+". Negative values, which should not occur, fall under the below-10000 branch and print plainly.

Other than the field, the setter with its helper, and the single call site, the file's header comment lists what each row shows; I extend it to mention the optional compact count so the description stays true. The inline comment beside the count that gives "12+" as its example gets the compact example next to it, and the old note that formatting could be added is no longer needed.

A test should pin the helper directly since it is static and package-visible: the boundaries at 9999 and 10000, truncation at 19999, the dropped decimal at 20000, the null case returning "null+" with the flag on and off, and the flag-off path for a large value returning the plain number with "+". A second check worth having is that calling the setter twice with the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupInfo rows to recycled item views: avatar, name, description, member count,
- * a type tag, member avatars and a join button. Each visible choice sets its state in both
+ * a type tag, member avatars and a join button. The member count is plain ("12+") by default and
+ * can be switched to a compact form in units of 万 ("1.2万+"). Each visible choice sets its state in both
  * branches because a recycled holder keeps whatever the previous row set. Taps on the row and on
  * the join button go to one GroupClickListener for that group, which reaches the context through
  * getContext.
@@ -37,6 +38,8 @@
 public class AllGroupAdapter extends RecyclerView.Adapter<AllGroupAdapter.GroupViewHolder> {
     public Context context;
     public List<GroupInfo> groups;
+    // Off by default, so member counts keep the plain "12+" form unless a screen opts in.
+    private boolean compactMemberCount;
 
     public AllGroupAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
@@ -48,6 +51,29 @@
      */
     public static Context getContext(AllGroupAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Switches member counts between the plain form ("12+") and a compact form that writes counts
+     * of 10000 or more in units of 万 (12345 shows as "1.2万+"). Visible rows are rebound.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        if (compactMemberCount == compact) {
+            return;
+        }
+        compactMemberCount = compact;
+        notifyDataSetChanged();
+    }
+
+    static String formatMemberCount(Number count, boolean compact) {
+        if (!compact || count == null || count.longValue() < 10000L) {
+            return count + "+";
+        }
+        long value = count.longValue();
+        long wan = value / 10000L;
+        long tenth = (value % 10000L) / 1000L;
+        // Truncated, not rounded, so "+" still means "at least": 19999 shows as "1.9万+".
+        return tenth == 0 ? wan + "万+" : wan + "." + tenth + "万+";
     }
 
     @NonNull
@@ -70,8 +96,8 @@
 
         holder.nameView.setText(group.getGroupName());
         holder.descView.setText(group.getGroupDesc());
-        // A count of 12 shows as "12+".
-        String countStr = group.getGroupUserCount() + "+"; // 可根据需要格式化
+        // A count of 12 shows as "12+"; with the compact form on, 12345 shows as "1.2万+".
+        String countStr = formatMemberCount(group.getGroupUserCount(), compactMemberCount);
         holder.countView.setText(countStr);
 
         //判断群类型
